When a switch to another platform fails, the SDK contradicts itself. The state flow already announces the new delegation, although it was never configured, while delegate() still returns the previous one, or Failure.Delegation if nothing has succeeded yet. Trying the same switch again also skips resetting the new delegation, so leftovers of the failed attempt can survive.

The state flow and delegate() should always agree and only ever report a delegation that was configured successfully. Collectors should therefore hear of a platform switch after its configuration succeeds, not before. Every attempt at a switch should start from a reset delegation.

The class keeps two records of which delegation is active. One is the private delegation field, which delegate() reads. The other is _mutableDelegateStateFlow, which is handed out as delegateStateFlow. The flow is seeded from the field while the field is still null, and after that nothing ties them together; the comment on the flow says as much. They agree only as long as every path writes both of them, in the same circumstances.

One path does not. In the platformHasChanged branch of configure, the new delegation is reset and then pushed into the flow straight away, before runConfiguration is called. The field is assigned only inside runConfiguration, after a Right result. If the configuration returns a Left, the flow has already moved on and the field has not, and nothing puts the flow back.

Take a fresh process where HYBRIS is the saved platform and the caller configures SCAYLE. The flow holds null, so the platform comparison is true, the SCAYLE delegation is reset, and the flow emits it. Suppose configuring it then fails. Today delegate() returns Left(Failure.Delegation), while delegateStateFlow.value is the SCAYLE delegation that was never configured. The file header promises the opposite: until a success, the flow holds null.

The second example is a process in which HYBRIS was configured successfully and the switch to SCAYLE fails. Now delegate() returns the HYBRIS delegation and the flow holds the SCAYLE one. Code that collects the flow and code that calls delegate() then work against different platforms, and neither has any sign that something is off. With the flow written only on success, the first example leaves null together with Failure.Delegation, and the second leaves HYBRIS on both sides.

The early write has a quieter consequence on a retry. The reset of the new delegation sits behind the same comparison with the flow's current platform. After the failed SCAYLE attempt the flow already says SCAYLE, so a second attempt finds the platforms equal and skips newDelegation.reset(). The saved platform is still HYBRIS, so the branch is entered again, but whatever the first attempt left in the SCAYLE delegation is carried into the second. Whether a failed configure leaves anything behind depends on the delegation, but the reset is plainly there so that nobody has to ask.

The smallest cure would be to delete the early update and leave the rest alone. That fixes today's symptom but keeps two records that have to be written in step, which is how the fault got in. I prefer to drop the field and let the flow be the only record. delegate() then reads the flow's current value, and disagreement is no longer something a future branch can introduce.

I also consider putting the flow back to its previous value when the configuration fails. That would still show collectors an unconfigured delegation for the length of the attempt, followed by a second emission that takes it away. Publishing something and then withdrawing it is worse than waiting. Emitting null for the duration of a switch is no better: it would invent a state that delegate() does not report today, since delegate() keeps returning the last successful delegation.

With a single write left, the platform comparison in runConfiguration can go as well. It exists so that reconfiguring the same platform does not notify collectors. A MutableStateFlow already ignores a value equal to the one it holds, and each platform has one injected instance, so publishing HYBRIS over HYBRIS emits nothing. I keep the comment explaining this, because otherwise the unconditional update looks as if it notifies every time.

In the branch itself the guard around the reset loses its purpose. The flow will change only in runConfiguration, together with the saved preferences, so whenever the saved platform differs from the requested one the flow cannot already hold the requested one. The reset can simply always run. I move the sequence into a small private function next to runConfiguration, because the order matters and deserves one place to be explained: reset the new delegation, reset the one being left, then configure. The order of the two resets stays as it is.

The lookup of the delegation being left relies on preferences.platform still holding the old platform, since runConfiguration has not saved yet. That remains true after the move, because the function reads it before it calls runConfiguration. Failures of either reset are still swallowed by getOrNull, and the result handed back is still that of the configuration.

Collectors will notice one difference on a successful switch too: the new delegation arrives after it has been configured instead of before. That is the point of the change, but it means they stay with the old delegation while it is being reset. I expect that to be harmless, as delegate() already behaves that way, but it is worth checking that no delegation waits on the flow during its own configuration, since it would now wait for something that comes later.

A failed switch still leaves the old delegation reset, because that reset happens before the outcome is known. I leave this alone. Moving it behind the success would change the order in which the delegations are cleared relative to the configuration, and a late reset could probably disturb data the new delegation has just stored. Reporting the old delegation consistently is a separate matter from preserving its session, and the task asks only for the former.

Nothing changes in the shape of the class. The dependency injection module constructs DelegatorImpl, and the constructor keeps its parameters. The types of delegate(), configure and delegateStateFlow stay the same. Several comments do become false, though: the header, the description of the flow, the one in delegate() about copying a mutable property, and the documentation of configure, which claims preferences are updated for every configuration. They should all describe the single record and the success condition.

Tests should use two fake delegations whose configure result can be set. A first switch that fails must leave the flow at null and delegate() at Failure.Delegation. A failing switch from HYBRIS must leave both on HYBRIS with no emission. A retry must call reset on the SCAYLE delegation a second time, and once it succeeds both views must show SCAYLE with exactly one new emission. I would also record whether configure has finished when the emission arrives, and pin that a successful language change on the same platform emits nothing.

@@ -2,9 +2,11 @@
  * Selects one of two injected Delegation instances by platform, configures it and records the
  * active one for later API requests. configure compares the incoming Configuration with the values
  * saved in SDKPreferences to decide which database data and delegations to reset, then passes to
- * runConfiguration. runConfiguration saves the values and sets the active delegation only when
- * configuration succeeds. Until such a success, delegate returns Failure.Delegation and the state
- * flow holds null.
+ * runConfiguration. runConfiguration saves the values and publishes the active delegation only
+ * when configuration succeeds. The state flow is the single record of the active delegation and
+ * delegate reads from it, so both always report the same one. Until the first success, delegate
+ * returns Failure.Delegation and the state flow holds null. A later failure leaves the last
+ * successfully configured delegation in place.
  */
 package com.galvelix.sdk.internal.delegator
 
@@ -30,15 +32,11 @@
 ) : Delegator, Delegator.Configurator {
 
     /**
-     * Assigned only in runConfiguration after a Right result, so it is null until the first
-     * successful configure.
-     */
-    private var delegation: Delegation? = null
-    /**
-     * Seeded with null at construction; later writes to the delegation field do not reach the
-     * flow, so it changes only through the explicit update calls.
-     */
-    private val _mutableDelegateStateFlow = MutableStateFlow(delegation)
+     * The only record of the active delegation. It is updated only in runConfiguration after a
+     * Right result, so it is null until the first successful configure and holds the last
+     * successfully configured delegation from then on.
+     */
+    private val _mutableDelegateStateFlow = MutableStateFlow<Delegation?>(null)
 
     /**
      * Builds the [Delegation] via the given [platform] to use for all further
@@ -53,7 +51,9 @@
     /**
      * Configures the given [newDelegation] with the current [Configuration] values.
      * If the configuration result is type of [Right] the [SDKPreferences] will be
-     * updated with the current values of the [Configuration].
+     * updated with the current values of the [Configuration] and the [newDelegation]
+     * will be published as the active one. If it is type of [Left] the preferences and
+     * the active delegation stay as they are.
      *
      * @return the result of type [Either] of this operation.
      */
@@ -76,18 +76,42 @@
                 environment = configuration.environment
                 language = configuration.language
             }
-            delegation = newDelegation
-            // Emits only when the platform differs, so reconfiguring the same platform with a new
-            // language or acronym does not notify collectors.
-            if (_mutableDelegateStateFlow.value?.getPlatform() != newDelegation.getPlatform()) {
-                _mutableDelegateStateFlow.update { newDelegation }
-            }
+            // The only place that publishes a delegation, so collectors never see one that is not
+            // configured. There is one instance per platform and the flow ignores equal values, so
+            // reconfiguring the same platform with a new language or acronym does not notify
+            // collectors.
+            _mutableDelegateStateFlow.update { newDelegation }
         }
         return result
     }
 
     /**
-     * For each update of the [configuration] the [SDKPreferences] will be updated with the values.
+     * Switches from the platform saved in the [SDKPreferences] to the one of [newDelegation].
+     * Both delegations are reset before the new one is configured. This also happens when a
+     * failed switch is repeated, so nothing the failed attempt left in the [newDelegation] is
+     * carried over. Reset failures are ignored by getOrNull.
+     *
+     * The [newDelegation] is published by [runConfiguration] and not here. Until the
+     * configuration succeeds, [delegate] and [delegateStateFlow] keep reporting the previously
+     * active delegation, or none if there was no successful configuration yet.
+     *
+     * @return the result of type [Either] of the configuration.
+     */
+    private suspend fun switchPlatform(
+        newDelegation: Delegation,
+        configuration: Configuration
+    ): Either<Failure, Unit> {
+        newDelegation.reset().getOrNull()
+        // preferences.platform still holds the old platform here because runConfiguration has
+        // not saved yet, so this resets the delegation being left.
+        buildDelegation(preferences.platform).reset().getOrNull()
+        return runConfiguration(newDelegation, configuration)
+    }
+
+    /**
+     * Configures the [Delegation] for the platform of the given [configuration]. Once that has
+     * succeeded, the [SDKPreferences] are updated with the values and the delegation is the
+     * active one. If it fails, the preferences and the active delegation stay as they are.
      */
     override suspend fun configure(configuration: Configuration): Either<Failure, Unit> {
         val newPlatform = configuration.platform.toSDKPlatform()
@@ -106,17 +130,9 @@
         }
         return when {
             platformHasChanged -> {
-                // Example: saved HYBRIS, new SCAYLE. The database is reset, then the SCAYLE
-                // delegation is reset and published before it is configured.
-                if (_mutableDelegateStateFlow.value?.getPlatform() != newDelegation.getPlatform()) {
-                    newDelegation.reset().getOrNull()
-                    _mutableDelegateStateFlow.update { newDelegation }
-                }
-                // preferences.platform still holds the old platform here because runConfiguration
-                // has not saved yet, so this resets the delegation being left. Reset failures are
-                // ignored by getOrNull.
-                buildDelegation(preferences.platform).reset().getOrNull()
-                runConfiguration(newDelegation, configuration)
+                // Example: saved HYBRIS, new SCAYLE. The database is reset, then both delegations
+                // are reset and the SCAYLE delegation is published once it is configured.
+                switchPlatform(newDelegation, configuration)
             }
             coreConfigurationHasChanged -> {
                 newDelegation.reset().getOrNull()
@@ -171,11 +187,12 @@
 
     /**
      * Tries to return the current [Delegation]. If this is null a [Failure.Delegation]
-     * will be returned, otherwise the [delegation].
+     * will be returned, otherwise the same delegation that [delegateStateFlow] holds.
      */
     override fun delegate(): Either<Failure, Delegation> {
-        // Copied into a local value so the null check can smart-cast the mutable property.
-        val delegation = delegation
+        // Read once into a local value so the null check can smart-cast it and a configure
+        // running at the same time cannot change it in between.
+        val delegation = _mutableDelegateStateFlow.value
         return if (delegation != null) Right(delegation)
         else Left(Failure.Delegation)
     }
